When one step of binding a system-message row fails, every step after it is skipped. The recycled row then shows the time or message text of an earlier item under the new title, which misleads the reader. A message whose content is null, or whose keyword data cannot be used, has the same effect.

A failure in the icon, the time or the message text should affect only that part. The failed part should show nothing from an earlier item, and a message whose links cannot be built should still be readable as plain text.

The binding in `convert` runs inside one try block: title, then icon, then time, then message text. The catch only prints the exception. Whatever comes after the failing step is not executed, and because the views are recycled, those views go on showing what the previous item put there. The comment in the catch says so itself: later views keep whatever the recycled row showed.

For a list of messages this is worse than an empty field. A row with the title of one message and the text of another looks like valid data, and the user has no way to notice the mix. The steps do not depend on each other either. The time is computed from `createTime` and the text from `content`, so a problem with the icon is no reason to leave both of them unbound.

Several inputs lead there. `item.content!!` throws on a null content, although an empty content is already handled and gives an empty text. If the keyword JSON parses to null, `mListString!!` throws before `tv_content.text` is assigned, so a message with a perfectly good text loses it because its links cannot be made. `Glide.with(mContext)` can throw when the context belongs to a destroyed activity. The date conversion can probably throw on a malformed `createTime`, though that depends on `DateUtil`, which I still have to check.

I split the work into `bindIcon`, `bindTime` and `bindContent`, each with its own catch that leaves its view in a neutral state. `convert` keeps the view lookups, the title and its own try, so a failed lookup is still caught and printed as it is today. The order of title, icon, time and text also stays. Passing the views in as parameters means that each catch can reach the view it has to reset, without a second lookup that could itself throw inside a catch.

A simpler alternative is to blank all views at the start of `convert` and keep the single try. That removes the stale values, but a failing icon would then cost the row its time and its text, which are still available. Checking each input before use is not enough either, because the exceptions can also come from Glide, the date helper or `TextSpanClicks`. Isolating the steps covers those sources without my having to list them.

The neutral state differs per part. The icon view becomes `GONE`, because it is set to `VISIBLE` before the load starts and may still hold an earlier drawable. The time becomes an empty string. The message falls back to `content.trim()`, which applies the same whitespace rule as the normal path. I take the fallback from the content string rather than from `spannableStringBuilder`, since `TextSpanClicks` receives that builder and could fail after changing part of it.

Null content needs one decision. I read it as `item.content ?: ""`, so it follows the existing path for empty content: the builder stays null and `tv_content` gets empty text. No exception is printed for that case any more, which seems right to me, because a message without a body is not a binding failure. I leave `mListString!!` as it is, since its exception now ends in the plain-text fallback.

There is one more leftover from recycling in the same area. `tv_content` gets a `ClickableSpanTouchListener` when `dynamic` is present, but nothing takes it away when the view is reused for an item without `dynamic`. The listener is probably harmless on text without spans, but it is still state from an earlier item. `bindContent` therefore clears it first and sets it again only when `dynamic` is present.

Take a recycled row whose message text is "Old notice", and bind an item with content " Rate cut announced " whose keyword JSON parses to null. Today the `!!` throws, `tv_content` is not assigned, and the row shows the new title and time above "Old notice". With the split, the catch in `bindContent` sets "Rate cut announced", without links. Now take an item with content "Hello" for which the icon load throws. Today the time and "Old notice" both remain from the earlier item, while afterwards the icon is hidden, the time is the item's own and the text is "Hello".

Tests should bind two items in turn to the same holder, because a fresh holder hides the problem. The second item should cover null content, a keyword list that parses to null, and a `createTime` that makes the conversion throw, if there is one. In each case the assertions should check that the other parts show the second item's values and that nothing from the first remains. A further case should bind an item with `dynamic` and then one without it, and check that the touch listener is gone. An item with valid data should still show its trimmed text with links. The header comment and the three comments that describe the old failure behaviour have to change as well, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Binds system-message rows: the type description as the title, an optional type icon, a relative
  * time made from createTime, and the message text. When the item carries dynamic data with a
  * keyword JSON array, the keywords plus the dynamic's own entry are passed with the text builder
- * to TextSpanClicks before the text is shown. Any exception is caught and printed for that row.
+ * to TextSpanClicks before the text is shown. The icon, the time and the message text each catch
+ * and print their own exceptions and then show a neutral state: no icon, no time, or the plain
+ * message. A recycled row therefore does not keep these parts of an earlier item.
  */
 package com.prinevio.kjj.ui.usertwopage.adapter
 
@@ -38,6 +40,19 @@
             var tv_content = helper.getView<TextView>(R.id.tv_content)
             var tv_time = helper.getView<TextView>(R.id.tv_time)
             tv_product_name.text = item.msgTypeDesc
+            bindIcon(iv_img, item)
+            bindTime(tv_time, item)
+            bindContent(tv_content, item)
+        } catch (e: Exception) {
+            // Reached when a view lookup or the title fails. The bind functions handle their own
+            // exceptions.
+            e.printStackTrace()
+        }
+    }
+
+    /** Shows the type icon, or hides the view if there is none or its load cannot be started. */
+    private fun bindIcon(iv_img: ImageView, item: MeSystemMessageBean) {
+        try {
             // Both branches set visibility, so a recycled row never keeps the icon state of an
             // earlier item.
             if (!TextUtils.isEmpty(item.msgTypeIcon)) {
@@ -46,17 +61,37 @@
             } else {
                 iv_img.visibility = View.GONE
             }
+        } catch (e: Exception) {
+            // The view may still hold the drawable of an earlier item, so it is hidden.
+            iv_img.visibility = View.GONE
+            e.printStackTrace()
+        }
+    }
 
+    /** Shows the relative time, or nothing if createTime cannot be turned into one. */
+    private fun bindTime(tv_time: TextView, item: MeSystemMessageBean) {
+        try {
             tv_time.text =
                 TimeBeforeUtil.friendlyTime(DateUtil.stringToDate(item.createTime))
+        } catch (e: Exception) {
+            tv_time.text = ""
+            e.printStackTrace()
+        }
+    }
+
+    /** Shows the message with its keyword links, or as plain text if the links cannot be built. */
+    private fun bindContent(tv_content: TextView, item: MeSystemMessageBean) {
+        val content = item.content ?: ""
+        try {
             val dynamic = item.dynamic
             var spannableStringBuilder: SpannableStringBuilder? = null
-            // A null content throws and is caught. An empty content leaves the builder null, so
-            // the content text is set empty.
-            if (item.content!!.length > 0) {
-                spannableStringBuilder = SpannableStringBuilder(item.content)
+            // A null or empty content leaves the builder null, so the content text is set empty.
+            if (content.length > 0) {
+                spannableStringBuilder = SpannableStringBuilder(content)
             }
 
+            // A recycled row may still have the listener of an earlier item with dynamic data.
+            tv_content.setOnTouchListener(null)
             if (dynamic != null) {
                 // This listener is set whenever dynamic is present, even if no keyword array
                 // follows.
@@ -70,8 +105,8 @@
                     spannableStringBuilder?.let {
                         dynamic.run {
                             // The dynamic's own id, name and type are added to the parsed
-                            // keywords. If the JSON parses to null, the !! throws and tv_content
-                            // is never set, so the row keeps its earlier text.
+                            // keywords. If the JSON parses to null, the !! throws and the catch
+                            // below shows the message without links.
                             mListString!!.add(KeyNameBean(infoId, infoName, infoType))
                         }
                         TextSpanClicks(mContext, mListString!!, it)
@@ -82,11 +117,10 @@
             // Surrounding whitespace is trimmed. A null builder gives empty text.
             tv_content.text = spannableStringBuilder?.trim() ?: ""
         } catch (e: Exception) {
-            // Views set before the failing step keep their new values. Later ones keep whatever
-            // the recycled row showed.
+            // TextSpanClicks may have changed part of the builder before failing, so the text is
+            // taken from the content again.
+            tv_content.text = content.trim()
             e.printStackTrace()
-
         }
-
     }
 }
